When a gift message row is bound again while it is still on screen, its avatar misbehaves. The sender's picture is replaced by the default image and then loaded again, although nothing about the sender has changed. The user lookup started by the previous bind also keeps running, so an older answer can overwrite a newer one, and recycling the row does not stop it.

A repeated bind for the same sender should keep the avatar already displayed, even if the new lookup fails, and only the latest bind's lookup may update the row. Rows for a different sender, and recycled rows, should still start from the default avatar.

The avatar part of a bind does three things today. It stores message.fromUserId in the tag of imvUserAvatar, loads ic_boy_default_avatar, and starts a lookup whose Disposable goes into holder.imUserInfoDisposable. When the lookup delivers, the callback compares the tag with message.fromUserId and then loads it.avatarUrl with a circle crop and a gender-based fallback. onViewRecycled disposes whatever is in imUserInfoDisposable and clears the field.

This is sound only if every bind is preceded by a recycle, and RecyclerView does not promise that. It can bind an attached holder again in place, for example after an item change when change animations are off, or after a full refresh with stable ids. In that case onViewRecycled does not run between the two binds, and the second assignment to imUserInfoDisposable simply overwrites the first Disposable. Nothing can cancel the first lookup after that, not even a later recycle.

The tag check does not cover this case, because it only distinguishes senders. Suppose a row for sender 7 is bound twice, the first lookup is slow and returns URL A, and the second is quick and returns URL B because the profile has changed in between. Under the present lines both callbacks see tag 7, so the row shows B and then goes back to A. If the previous lookup is disposed at the start of each bind, only the second callback can run, and the row stays on B.

The visible half of the problem is the reset. Take the same row with URL A already on screen and a rebind that resolves to A again. Today the bind loads the default image over A, and the callback then loads A with placeholder(fallbackRes), so the user can see the picture drop to a default and come back. Skipping only the default load is not enough, because the placeholder of the second load would still replace the picture. The callback also has to recognise that the URL it received is the one already displayed.

For that the holder needs to know which remote avatar is really on screen, so I add a nullable shownAvatarUrl to ViewHolder. The tag cannot serve this purpose, since it is set before any lookup has finished and says nothing about what was drawn. I write the URL only from the success callback of the Coil request. If I wrote it when the load starts, a failed download would count as displayed, and a rebind would no longer retry it as it does now.

The field has to be cleared wherever the picture stops being that URL. The bind clears it when the sender differs or no remote avatar is displayed, just before the default image is loaded. The lookup callback clears it before loading a different URL, because the placeholder takes over at that point. I also clear it in the request's error callback, since Coil can run a request again when its view is reattached, and a failure then leaves the fallback on screen. The comparison in the callback requires a non-null shownAvatarUrl, so a missing avatar URL never matches the empty state and still reaches the gender fallback.

One result changes on purpose. Today a failed lookup always leaves the default avatar, because the bind has just loaded it. After a rebind for the same sender with URL A on screen, a failed lookup now leaves A in place. I think that is right, because a failed refresh is no evidence that the known picture is wrong. On a first bind, or for another sender, a failed lookup still ends on the default avatar. The comment in onError has to say this.

I considered skipping the lookup altogether when the sender is unchanged. That would avoid the flicker with less code, but a changed avatar would then not reach an attached row until it was recycled. Running the lookup on each bind keeps that refresh, and the URL comparison makes it invisible when nothing has changed.

Disposal is now needed in two places, so I move it into a small method on ViewHolder that both the bind and onViewRecycled call. onViewRecycled also clears shownAvatarUrl, so a holder taken from the pool begins with the default image, as it does today. imUserInfoDisposable keeps its name and type, and the binder is still created without arguments and registered for GiftContent, so its callers need no change.

A test should bind one holder twice for the same sender with controllable lookups. It should check that the first subscription is disposed, that only the second result is loaded, and that a second result with the displayed URL starts no new image request. Further cases should cover a failed second lookup keeping the picture, a different sender getting the default image, a failed image download being retried on the next bind, and a recycled holder starting from the default again.

@@ -1,10 +1,11 @@
 /*
  * Renders a gift chat message: the sender's avatar, a direction label, the gift icon, the quantity
- * and a bubble background chosen by direction. The avatar shows a default image at once, then a
- * user-info lookup runs on the io scheduler and delivers on the main thread, swapping in the
- * circle-cropped remote avatar with a gender-based fallback. The lookup's Disposable is kept on
- * the ViewHolder so onViewRecycled can cancel it, and the avatar's tag stops a late result from
- * landing on a view rebound to another sender.
+ * and a bubble background chosen by direction. The avatar shows a default image at once, unless
+ * the view already displays this sender's remote avatar. Then a user-info lookup runs on the io
+ * scheduler and delivers on the main thread, swapping in the circle-cropped remote avatar with a
+ * gender-based fallback. The lookup's Disposable is kept on the ViewHolder so the next bind or
+ * onViewRecycled can cancel it, and the avatar's tag stops a late result from landing on a view
+ * rebound to another sender.
  */
 package com.tech.android.apps.heartline.feature.chat.ui.binder
 
@@ -47,20 +48,29 @@
         message: Message
     ) {
         val context = holder.itemView.context
+        // An attached holder can be bound again without being recycled first, so the lookup of the
+        // previous bind may still be running.
+        holder.disposeUserInfoLookup()
         holder.binding.imvUserAvatar.apply {
+            // A rebind for the same sender keeps the remote avatar that is already displayed.
+            val keepsAvatar = tag == message.fromUserId && holder.shownAvatarUrl != null
             // The tag records which sender this bind is for; the lookup callback compares against
             // it before loading.
             tag = message.fromUserId
-            // Shown immediately so a recycled view does not keep the previous sender's avatar
-            // while the lookup is pending.
-            load(com.tech.android.apps.heartline.core.ui.R.mipmap.ic_boy_default_avatar)
+            if (!keepsAvatar) {
+                holder.shownAvatarUrl = null
+                // Shown immediately so a recycled view does not keep the previous sender's avatar
+                // while the lookup is pending.
+                load(com.tech.android.apps.heartline.core.ui.R.mipmap.ic_boy_default_avatar)
+            }
         }
-        // Kept on the holder so onViewRecycled can dispose the pending lookup.
+        // Kept on the holder so the next bind or onViewRecycled can dispose the pending lookup.
         holder.imUserInfoDisposable = getIMUserInfoUseCase(message.fromUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                // The default avatar loaded above stays in place when the lookup fails.
+                // When the lookup fails, the avatar chosen above stays in place: the default one,
+                // or the remote one kept from an earlier bind for the same sender.
             }) {
                 val gender = it.gender
                 // UNKNOWN shares the male fallback, so only FEMALE gets the girl avatar; the
@@ -72,12 +82,23 @@
                     Gender.FEMALE -> com.tech.android.apps.heartline.core.ui.R.mipmap.ic_girl_default_avatar
                 }
 
+                val avatarUrl = it.avatarUrl
+                val shownUrl = holder.shownAvatarUrl
+                // Loading the displayed URL again would only flash the placeholder.
+                val isAlreadyShown = shownUrl != null && shownUrl == avatarUrl
+
                 // Skip if the view has since been rebound to another sender
-                if (holder.binding.imvUserAvatar.tag == message.fromUserId) {
-                    holder.binding.imvUserAvatar.load(it.avatarUrl) {
+                if (holder.binding.imvUserAvatar.tag == message.fromUserId && !isAlreadyShown) {
+                    holder.shownAvatarUrl = null
+                    holder.binding.imvUserAvatar.load(avatarUrl) {
                         transformations(CircleCropTransformation(context))
                         placeholder(fallbackRes)
                         error(fallbackRes)
+                        // Recorded only on success, so a failed avatar is retried on the next bind.
+                        listener(
+                            onError = { _, _ -> holder.shownAvatarUrl = null },
+                            onSuccess = { _, _ -> holder.shownAvatarUrl = avatarUrl }
+                        )
                     }
                 }
             }
@@ -112,14 +133,9 @@
     override fun onViewRecycled(subViewHolder: ViewHolder) {
         super.onViewRecycled(subViewHolder)
 
-        // Disposes only a live subscription, then clears the field so the holder does not keep a
-        // reference to it.
-        subViewHolder.imUserInfoDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            subViewHolder.imUserInfoDisposable = null
-        }
+        subViewHolder.disposeUserInfoLookup()
+        // A holder taken from the pool starts from the default avatar again.
+        subViewHolder.shownAvatarUrl = null
     }
 
     /**
@@ -129,5 +145,21 @@
         val binding = ItemMessageGiftBinding.bind(itemView)
 
         var imUserInfoDisposable: Disposable? = null
+
+        // URL of the remote avatar on screen, or null while a default or fallback image is shown.
+        var shownAvatarUrl: String? = null
+
+        /**
+         * Disposes only a live subscription, then clears the field so the holder does not keep a
+         * reference to it.
+         */
+        fun disposeUserInfoLookup() {
+            imUserInfoDisposable?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+                imUserInfoDisposable = null
+            }
+        }
     }
 }
